The daily 5K tile binding holds four values (message, progress, item ID and tag), but nothing carries them across a view recreation. When the fragment's view is rebuilt, for example after a rotation, the new binding starts with every value null and the tile shows nothing until the data is fetched and set again. The binding should be able to write its four values into the saved instance state and put them back later. A value that was never set must come back as unset, and a progress of 0 must come back as 0.

Today this binding class holds the tile's views as final fields and four protected fields, mMessage, mProgress, mItemId and mItemTag. The only code that writes those fields is the subclass setters. The getters just read the fields back, and the comment above them says each returns null until the matching setter has stored a value. The only ways in are the two inflate methods, which always build a fresh binding. So a binding built for a recreated view has no memory of what the previous one showed.

The fragment builds its binding in its view creation path through FiveKDailyTileBinding.inflate(inflater, container, false) and sets the lifecycle owner on the result. Every time the view is torn down and rebuilt, that line runs again and the tile loses its state. The fragment could keep the four values itself, but the binding already owns them. Making each fragment copy them out one by one would spread the knowledge of which values matter across every caller. The natural owner of "save what this tile shows" is the class that defines what the tile shows.

I add two public methods, saveState and restoreState, both working on android.os.Bundle. That is the container the platform already hands to onSaveInstanceState and onViewCreated, so the fragment can pass its bundle straight through. The only new import is Bundle, from the platform the file already builds on.

The main design question is how restore writes the values back. Assigning the protected fields directly would be shorter. But the layout is bound through the subclass setters, which probably also notify the binding that a rebind is needed. Writing the fields would leave the getters correct and the screen stale. So restoreState goes through setMessage, setProgress, setItemId and setItemTag, exactly as any caller would. Because of that, the comment above the getters stays true: values still only arrive through the setters. I extend that comment and the one above the abstract setters to say that restoreState relies on those setters.

Nulls need care. All four values are nullable, and a tile that has a message but no item yet is a legitimate state. Bundle.putInt takes a primitive, so a null Integer cannot be stored as such. I leave the key out when the value is null. On restore, the two Integer values are read with containsKey first and become null when the key is absent. Without that check, Bundle.getInt would return its default of 0, and a tile with no progress would suddenly show zero progress. The two String values do not need the check, because getString already returns null for a missing key.

The same reasoning covers a real 0. A progress of 0 is stored under its key, containsKey is true, and it comes back as Integer 0, not null. A test should pin exactly this distinction between "never set" and "set to zero".

In saveState, when a value is null I also remove the key instead of just skipping the put. A caller may hand in a bundle that already holds an earlier save of this tile, and a stale key would then resurrect a value that has since been cleared. Removing a key that is not there is harmless, so the cost is nil.

restoreState accepts a null bundle and returns without touching anything. The fragment's savedInstanceState is null on first creation, and forcing every caller to check first would be noise. Note that this early return does not reset the values to null; a freshly inflated binding already has them null. A non-null bundle, by contrast, always drives all four setters, so the restored binding matches the saved one exactly, including the unset values.

The keys are private constants prefixed with the tile's name, so they will not collide with anything else the fragment or its base class puts into the same bundle. They are not public because nothing outside this class should read them. The saved instance state is transient and is never sent to a server, so no stored format elsewhere depends on these names. The class comment at the top gets a sentence saying that the values can be saved into and restored from a Bundle.

Take a first example. The tile holds message "Keep going", progress 3, item ID null and tag "daily". Today there is no way to save it, and a newly inflated binding returns null from all four getters. With the change, saveState writes the message, the progress 3 and the tag, and has no item ID key. restoreState on the new binding then calls setMessage("Keep going"), setProgress(3), setItemId(null) and setItemTag("daily"). In a second example, progress is 0 and everything else is null. The bundle holds only the progress key with 0, and restore gives setProgress(0) and null for the other three.

Nothing existing changes for current callers. The inflate methods, the constructor, the abstract setters and the getters keep their signatures and behaviour, so the fragment's inflate call compiles and returns what it does now. Tests should cover: a round trip with all four values set; a round trip where each nullable value is null, checking it comes back null and not 0 or an empty string; progress 0 surviving as 0; saving into a bundle that already holds old keys, with a now-null value; and restoreState(null) making no setter calls.

@@ -2,10 +2,12 @@
  * Holds the typed views of the fragment_five_k_daily_tile layout and four bindable values:
  * message, progress, item ID and tag. The static inflate methods build an instance through
  * ViewDataBinding's internal inflation. Concrete subclasses supply the setters that fill the
- * protected fields, and the getters here only read those fields back.
+ * protected fields, and the getters here only read those fields back. The four values can be
+ * written into a Bundle and restored from it, so a recreated tile view shows what it showed before.
  */
 package app;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
     public final IconButtonView itemInfo;
 
+    /**
+     * Bundle keys under which saveState stores the four bindable values.
+     */
+    private static final String KEY_MESSAGE = "five_k_daily_tile.message";
+
+    private static final String KEY_PROGRESS = "five_k_daily_tile.progress";
+
+    private static final String KEY_ITEM_ID = "five_k_daily_tile.item_id";
+
+    private static final String KEY_ITEM_TAG = "five_k_daily_tile.item_tag";
+
     protected FiveKDailyTileBinding(Object obj, View view, int
             i, androidx.recyclerview.widget.RecyclerView recyclerView2, android.widget.ProgressBar progressBar, ShortcutView shortcut, ShortcutView shortcut2, IconButtonView iconButtonView) {
         // The first three arguments go to ViewDataBinding unchanged; the view fields are final, so
@@ -66,7 +79,7 @@
 
     /**
      * Subclasses implement these setters, which back the protected message, progress, item ID and
-     * tag fields above.
+     * tag fields above. restoreState goes through them as well, so restored values are rebound.
      */
     public abstract void setMessage(String str);
 
@@ -80,7 +93,8 @@
     public abstract void setItemTag(String str);
 
     /**
-     * Each getter returns null until the matching subclass setter has stored a value.
+     * Each getter returns null until the matching subclass setter has stored a value, either
+     * directly or through restoreState.
      */
     public String getMessage() {
         return mMessage;
@@ -97,4 +111,46 @@
     public String getItemTag() {
         return mItemTag;
     }
+
+    /**
+     * Writes the current message, progress, item ID and tag into outState. A value that is null
+     * has its key removed, so a later restoreState sets it back to null.
+     */
+    public void saveState(Bundle outState) {
+        if (mMessage != null) {
+            outState.putString(KEY_MESSAGE, mMessage);
+        } else {
+            outState.remove(KEY_MESSAGE);
+        }
+        if (mProgress != null) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        } else {
+            outState.remove(KEY_PROGRESS);
+        }
+        if (mItemId != null) {
+            outState.putInt(KEY_ITEM_ID, mItemId);
+        } else {
+            outState.remove(KEY_ITEM_ID);
+        }
+        if (mItemTag != null) {
+            outState.putString(KEY_ITEM_TAG, mItemTag);
+        } else {
+            outState.remove(KEY_ITEM_TAG);
+        }
+    }
+
+    /**
+     * Reads the four values written by saveState and passes each one through its setter, so the
+     * layout is rebound with them. Missing keys restore as null. A null savedState leaves the
+     * binding untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setMessage(savedState.getString(KEY_MESSAGE));
+        setProgress(savedState.containsKey(KEY_PROGRESS) ? Integer.valueOf(savedState.getInt(KEY_PROGRESS)) : null);
+        setItemId(savedState.containsKey(KEY_ITEM_ID) ? Integer.valueOf(savedState.getInt(KEY_ITEM_ID)) : null);
+        setItemTag(savedState.getString(KEY_ITEM_TAG));
+    }
 }
